Radio-style menu items cannot be grouped. An item with the radio selection type is only a flag: selecting one radio entry does nothing to its neighbours, so a menu can show two or more "radio" choices selected at once. Any code that wants one-of-many behaviour has to clear the other items by hand.

Menu items should be able to form a radio group in which at most one radio member is selected, the last selected one winning. Callers should be able to ask which member is selected and to take an item out of its group. Items that never join a group must behave exactly as they do today.

Today WebMenuItem keeps a selection type and a selected flag as two independent values. setSelectionType stores the int, and setSelected stores the boolean. Nothing in the class relates one item to another. SELECTION_TYPE_RADIO is therefore only a rendering hint. The menu renderer checks isSelected together with a selection type other than SELECTION_TYPE_NONE and draws a mark. Whether several radio items are marked at once is left entirely to the caller.

That gap is real. The stylesheet demo menu builds a "Radio" item and a "Radio, Disabled" item, both with SELECTION_TYPE_RADIO and selected true, so two radio marks appear side by side. In that demo it is harmless. For a real menu it means every caller that wants one-of-many semantics has to keep its own list of sibling items and clear them before selecting a new one. That bookkeeping belongs with the item that owns the selected flag.

I want the item to optionally belong to a radio group, meaning a shared list of members. Each member's radioGroup field points at the same list. I add joinRadioGroup(WebMenuItem member), which puts this item into the member's group and creates the group on the member if it has none yet. I add leaveRadioGroup, which takes the item out. I add getSelectedRadioItem, which reports the selected radio member, and getRadioGroupMembers, which returns a snapshot array. These are public names that callers must use, so their names matter more than anything internal.

I considered hanging the grouping on WebMenu instead, since the menu already holds its children. Two things stop me. First, the parent's code and the exact child structure are in WebMenuBase and WebMenu, and changing them would spread the feature over files whose details I would have to check first. Second, radio groups do not have to coincide with a menu. Two radio sets can sit in one menu separated by a TITLE_MENU_SEPARATOR item. A shared list owned by the items themselves expresses that directly and touches only this class.

The exclusivity rule lives in a private helper, clearOtherRadioSelections. It walks the group and sets selectedFlag to false on every other member whose selectionType is SELECTION_TYPE_RADIO. It writes the field directly rather than calling setSelected. That keeps a subclass override of setSelected from running for items that were not themselves touched by a caller. The cost is that such an override is not told when a sibling clears its flag. I record that in the method comment so nobody relies on it.

The helper runs in three situations. setSelected(true) on an item whose type is radio clears the others. setSelectionType switching an already selected item to radio does the same, so the item cannot slip into a second selected state through the other setter. joinRadioGroup does it when the newcomer is already a selected radio. In each case the last item to become selected wins. setSelected(false) never touches anyone else, so a group can legitimately have no selection.

Check items and plain items may share a group list without harm. The helper only clears members whose type is radio, and getSelectedRadioItem only reports radio members. Mixing types is pointless but not wrong, and I do not police it. This also matches the existing stance of setSelectionType, which accepts any int. I leave that permissiveness alone because another form component passes a variable straight into setSelectionType, and rejecting values could break it.

The constructors need care. The title-only constructors set every field explicitly, so I add radioGroup = null there for the same reason. The title/href and six-argument constructors rely on Java defaults. Their radioGroup is null when setSelectionType and setSelected run, so the helper returns immediately and construction behaves exactly as before. The comment on the StringBuffer title/href constructor lists which fields keep their defaults, so I extend it to mention the radio group. Otherwise it would become incomplete.

For membership, joinRadioGroup first calls leaveRadioGroup, so an item is never in two lists. Passing null or the item itself just leaves the current group. Rejoining an item's own group after leaving is harmless: leaving removes it and joining adds it back. In leaveRadioGroup I remove by identity with an Iterator instead of List.remove(Object). WebMenuBase may define equals on the title, and two different items titled "Radio" must not remove each other. The leaving item's radioGroup becomes null, while the remaining members keep sharing the list.

getSelectedRadioItem on an item outside a group returns the item itself if it is a selected radio, and null otherwise. That makes it usable on any item without a membership check. getRadioGroupMembers returns a fresh array so callers cannot corrupt the shared list. An ungrouped item gets a one-element array holding itself. The class needs java.util imports: ArrayList, Iterator and List.

Here is an example. Take A and B, each built with "Radio", an href, null image, SELECTION_TYPE_RADIO, true enabled and true selected. Today A.isSelected() and B.isSelected() are both true, and selecting one never clears the other. Under the new lines, B.joinRadioGroup(A) creates the group [A, B]. Because B is a selected radio, A is cleared, so A.isSelected() is false, B.isSelected() is true, and A.getSelectedRadioItem() returns B. A later A.setSelected(true) flips it back: A true, B false.

A second example shows the boundaries. C is a check item, selected, in the same group as A and B. Selecting A clears B but leaves C selected, because C's type is SELECTION_TYPE_CHECK. If C then calls setSelectionType(SELECTION_TYPE_RADIO) while still selected, it takes over: A and B become false. After B.leaveRadioGroup(), B.getRadioGroupMembers() is [B], and selecting B no longer affects A or C.

Callers that never join a group see no change. Every existing constructor call, setSelectionType call and isSelected read returns what it returns today, because the helper does nothing while radioGroup is null. The class header comment and the comment on the selection constants now describe grouping, since neither currently relates one item to another.

A test should pin down several behaviours. Items that never join a group keep independent flags. Joining with a selected radio clears the earlier selection, and setSelected(true) moves the selection. setSelected(false) leaves no selection and affects nobody else. Check members are never cleared, and switching type to radio while selected takes over. Leaving removes by identity even when titles are equal, and joining null or oneself only leaves. getRadioGroupMembers returns a copy whose changes do not affect the group.

@@ -1,17 +1,22 @@
 /*
  * A menu entry built on WebMenuBase that holds a title, a link target, an optional image URL, a
- * selection type and a selected flag. Rendering returns only the title, and the other values are
+ * selection type and a selected flag. Items can share a radio group, in which at most one member of
+ * SELECTION_TYPE_RADIO is selected at a time. Rendering returns only the title, and the other values are
  * stored for callers to read back. Link setters swap double quotes for single quotes, and empty
  * image URLs are stored as null.
  */
 package com.brivoza.webgui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WebMenuItem extends WebMenuBase
 {
 
 /**
  * Intended values for selectionType; setSelectionType stores any int without checking it against
- * these.
+ * these. Only SELECTION_TYPE_RADIO members of a radio group are kept mutually exclusive.
  */
 public final static int SELECTION_TYPE_NONE = 0;
 public final static int SELECTION_TYPE_CHECK = 1;
@@ -24,6 +29,9 @@
 protected int selectionType;
 protected boolean selectedFlag;
 
+// Shared by every member of the same radio group; null while the item belongs to no group.
+private List<WebMenuItem> radioGroup;
+
 public WebMenuItem()
 {
    // The cast selects the String constructor.
@@ -33,6 +41,7 @@
 public WebMenuItem(String title)
 {
    super(title);
+   this.radioGroup = null;
    this.href = null;
    this.selectionType = SELECTION_TYPE_NONE;
    this.selectedFlag = false;
@@ -42,6 +51,7 @@
 public WebMenuItem(StringBuffer title)
 {
    super(title);
+   this.radioGroup = null;
    this.href = null;
    this.selectionType = SELECTION_TYPE_NONE;
    this.selectedFlag = false;
@@ -51,8 +61,8 @@
 public WebMenuItem(StringBuffer title, StringBuffer href)
 {
    // This constructor reaches WebMenuBase's no-argument constructor implicitly, so enabled is true
-   // and imageURL, selectionType and selectedFlag keep the Java defaults null, 0 and false. A null
-   // title throws NullPointerException in setTitle.
+   // and imageURL, selectionType, selectedFlag and radioGroup keep the Java defaults null, 0, false
+   // and null. A null title throws NullPointerException in setTitle.
    setTitle (title);
    setHREF(href);
 }
@@ -161,6 +171,11 @@
 public void setSelectionType(int selectionType)
 {
    this.selectionType = selectionType;
+   // An item that becomes a selected radio member takes over its group's selection.
+   if (SELECTION_TYPE_RADIO == selectionType && this.selectedFlag)
+   {
+      clearOtherRadioSelections();
+   }
 }
 
 public boolean isSelected()
@@ -171,6 +186,110 @@
 public void setSelected(boolean selectedFlag)
 {
    this.selectedFlag = selectedFlag;
-}
-
-}
+   // Selecting a radio member deselects the other radio members of its group.
+   if (selectedFlag && SELECTION_TYPE_RADIO == this.selectionType)
+   {
+      clearOtherRadioSelections();
+   }
+}
+
+/**
+ * Puts this item into the radio group of the given member, creating the group on that member if it
+ * has none yet. An item belongs to at most one group, so it first leaves any group it is in.
+ * Passing null or this item itself only makes it leave its current group. If this item is a
+ * selected radio, it becomes the group's selection.
+ */
+public void joinRadioGroup(WebMenuItem member)
+{
+   leaveRadioGroup();
+   if (null == member || this == member)
+   {
+      return;
+   }
+   if (null == member.radioGroup)
+   {
+      member.radioGroup = new ArrayList<WebMenuItem>();
+      member.radioGroup.add(member);
+   }
+   this.radioGroup = member.radioGroup;
+   this.radioGroup.add(this);
+   if (this.selectedFlag && SELECTION_TYPE_RADIO == this.selectionType)
+   {
+      clearOtherRadioSelections();
+   }
+}
+
+/**
+ * Takes this item out of its radio group, if any. The remaining members keep sharing the group.
+ * Removal is by identity, so items with equal titles do not affect each other.
+ */
+public void leaveRadioGroup()
+{
+   if (null == this.radioGroup)
+   {
+      return;
+   }
+   for (Iterator<WebMenuItem> it = this.radioGroup.iterator(); it.hasNext();)
+   {
+      if (this == it.next())
+      {
+         it.remove();
+         break;
+      }
+   }
+   this.radioGroup = null;
+}
+
+/**
+ * Returns the selected SELECTION_TYPE_RADIO member of this item's group, or null if there is none.
+ * An item outside any group returns itself when it is a selected radio.
+ */
+public WebMenuItem getSelectedRadioItem()
+{
+   if (null == this.radioGroup)
+   {
+      return (SELECTION_TYPE_RADIO == this.selectionType && this.selectedFlag) ? this : null;
+   }
+   for (WebMenuItem member : this.radioGroup)
+   {
+      if (SELECTION_TYPE_RADIO == member.selectionType && member.selectedFlag)
+      {
+         return member;
+      }
+   }
+   return null;
+}
+
+/**
+ * Returns a copy of the members of this item's radio group, in joining order. An item outside any
+ * group returns an array holding only itself.
+ */
+public WebMenuItem[] getRadioGroupMembers()
+{
+   if (null == this.radioGroup)
+   {
+      return new WebMenuItem[] { this };
+   }
+   return this.radioGroup.toArray(new WebMenuItem[this.radioGroup.size()]);
+}
+
+/**
+ * Clears the selected flag of every other SELECTION_TYPE_RADIO member of this item's group. The
+ * field is written directly, so an override of setSelected is not called for those members.
+ */
+private void clearOtherRadioSelections()
+{
+   if (null == this.radioGroup)
+   {
+      return;
+   }
+   for (WebMenuItem member : this.radioGroup)
+   {
+      if (this != member && SELECTION_TYPE_RADIO == member.selectionType)
+      {
+         member.selectedFlag = false;
+      }
+   }
+}
+
+}
